A full category result can't be handed on as a single value today. Each row can be written to a Parcel, but the wrapper that holds the row list and the accompanying `r` value cannot. So a screen that wants to pass the whole result to another screen, or keep it across a configuration change, has to take it apart by hand and loses `r` along the way. The whole result should round-trip through a Parcel, with the rows in order, `r` kept, and an absent list still absent afterwards. It must also still be buildable from server JSON exactly as now.

The wrapper holds two fields: a list of `IBean` rows in `i` and an int `r`. The nested `IBean` already implements `Parcelable`, with a `writeToParcel` and a matching parcel constructor that agree on a field order ending in one byte for the display flag. The outer `HomeFirstListInfo` declares no interface at all, and the header comment says so outright: the outer wrapper is not Parcelable. The program receives the whole wrapper in `queryDataSeccess` and feeds `getI()` to the adapter. At that point the result exists only as a plain object. Nothing can put it into a Bundle or an Intent extra, because the type offers no way to be written out.

The cause is simply that the parcel support stops one level too low. The row type can be flattened, but the container cannot. So any code that wants to carry the result has to walk the list, pass rows one by one or as a separate list extra, and pass `r` separately or drop it. That is the gap I want to close in this class, since the class already owns the parcel layout of its rows.

The class suggests two other routes. One is `Serializable`, but that would mean changing `IBean` as well and mixing two serialization schemes on the same data. The other is the untyped `writeList`/`readList` pair, which writes a class name per element and needs a class loader on the reading side. The typed pair `writeTypedList` and `createTypedArrayList(IBean.CREATOR)` fits better. It reuses the existing `IBean.CREATOR` and the exact row layout that is already there, so the rows are written byte for byte as they are when sent alone. The row format itself does not change at all.

So the outer class gains `implements Parcelable`, a `describeContents` returning 0, and a `writeToParcel` that writes `r` first and then the typed list. It also gains a protected parcel constructor that reads `r` and then rebuilds the list in the same order, plus a static `CREATOR` built the same way as the one in `IBean`. I keep the order as int first, list second, and state it in a comment beside the constructor. It is the same kind of silent mismatch risk that the `IBean` constructor already warns about.

Adding a constructor that takes a `Parcel` removes the implicit no-arg constructor. Two things depend on that one. The model layer probably builds this object from JSON through a `BaseObserver`, and such converters usually instantiate through a no-arg constructor where one exists. Other code may also construct the wrapper directly. So I add an explicit public empty constructor, which keeps everything that compiles and runs today unchanged. The new `CREATOR` is static, and JSON converters normally skip static fields, so the server mapping should not see it. That still has to be checked against the converter's configuration, though `IBean` already carries the same kind of field without trouble.

Edge cases are mostly handled by the platform's typed-list methods. A null `i` is written as a length of -1, and `createTypedArrayList` returns null for a negative length, so an absent list stays absent instead of becoming an empty one. A null element inside the list is written as a 0 marker and read back as null, so the positions are kept. An empty list comes back as an empty list. Each non-null row goes through `IBean.writeToParcel` and `IBean(Parcel)`, so its display flag and its nullable `categoryName` survive exactly as they do today.

As an example, take a wrapper with `r` set to 3 and two rows. Today this object cannot be given to `putExtra` as a Parcelable at all. With the change, the parcel holds the int 3, then the count 2, then for each row a presence marker followed by its String, int, int, double, int and flag byte. Reading it back gives `r` equal to 3 and a two-row list with equal field values. As a second example, take a wrapper whose `i` was never set and whose `r` is 0. It writes 0 and -1 and reads back as `r` 0 with `i` null.

I also correct the header comment, which would otherwise still claim the wrapper is not Parcelable, and have it state the wrapper's write order. A test should write a populated wrapper to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert `r`, the list size, the row order and every row field, including a row whose flag was set to false. It should also cover the null-list case and the empty-list case separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of category rows whose element type can be written to and rebuilt from an Android
  * Parcel, so a single row can be passed wherever a Parcelable value is required. The outer wrapper
- * itself is not Parcelable. Each row's parcel constructor reads fields in the same order
+ * is Parcelable as well: it writes r first and then the rows as a typed list, so a whole result can
+ * be passed on in one value. Each row's parcel constructor reads fields in the same order
  * writeToParcel writes them: String, int, int, double, int, then one byte for the flag.
  */
 package com.dranevex.assistant.myt.module.goods.entity;
@@ -11,10 +12,33 @@
 
 import java.util.List;
 
-public class HomeFirstListInfo {
+public class HomeFirstListInfo implements Parcelable {
 
     private java.util.List<IBean> i;
     private int r;
+
+    public HomeFirstListInfo() {
+    }
+
+    /**
+     * Read order must match writeToParcel: the int r first, then the typed list of rows.
+     */
+    protected HomeFirstListInfo(Parcel in) {
+        r = in.readInt();
+        i = in.createTypedArrayList(IBean.CREATOR);
+    }
+
+    public static final Creator<HomeFirstListInfo> CREATOR = new Creator<HomeFirstListInfo>() {
+        @Override
+        public HomeFirstListInfo createFromParcel(Parcel in) {
+            return new HomeFirstListInfo(in);
+        }
+
+        @Override
+        public HomeFirstListInfo[] newArray(int size) {
+            return new HomeFirstListInfo[size];
+        }
+    };
 
     public List<IBean> getI() {
         return i;
@@ -30,6 +54,18 @@
 
     public void setR(int r) {
         this.r = r;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(r);
+        // A null list is written as -1 and read back as null by createTypedArrayList.
+        dest.writeTypedList(i);
     }
 
     public static class IBean implements Parcelable{
